The goods bean holds the unit price and its lower and upper limits as text. Each caller that has to decide whether a price is allowed must parse those strings and handle missing or malformed values on its own. Comparing them as text puts "9.5" after "10", and the class comments already warn about this. The bean should offer a single check that tells whether a given price lies inside the good's allowed range. It should compare the values as numbers, treat a missing or unreadable bound as no limit, and refuse a price it cannot read.

Today every amount field on the bean is a String: nCpje, nCpjeMin and nCpjeMax all come straight from the server as text, and the only behaviour the class offers is plain get and set. The comment on getnCpje already spells out the trap. Compared as text, "9.5" sorts after "10", so any bounds check has to convert first. The class leaves that conversion to whoever needs it. The price-editing screen probably does its own parsing of getnCpjeMax, and any other place that validates a price has to repeat the same work and make the same choices about nulls and bad input.

The bounds are a property of the good itself, so the check belongs next to the fields. I want one public method that takes the candidate price as a String, the same form the fields and the input box use. It returns whether that price fits between nCpjeMin and nCpjeMax, both inclusive. A second, argument-free method answers the same question for the stored nCpje. That is useful when a list wants to flag goods whose current price has drifted out of range.

I parse with BigDecimal rather than double. These are money amounts, and BigDecimal compares "10.00" and "10" as equal through compareTo without any rounding noise. The comment on getnCpje already names BigDecimal as one example of how to convert. Parsing lives in one private static helper. It trims the text, treats null or blank as absent, and returns null when the text throws NumberFormatException, so a malformed value never escapes as an exception from a validation call.

Both methods take a parameter or are named so that they do not look like bean properties. acceptsPrice takes a String, and currentPriceWithinBounds has no get or is prefix. That matters because a JSON library that walks getters would otherwise pick up a new property and change the serialized shape of the bean. No field, getter or setter changes, so everything the adapters and fragments read today stays exactly as it is.

The edge cases decide the semantics. A missing or unparseable bound imposes no limit on that side, because a good with no configured maximum should not reject every price. A missing or unparseable candidate price is never accepted, because "not a number" is not a valid price. Bounds are inclusive, matching the min/max naming: with nCpjeMin "5" and nCpjeMax "10", a price of "10" is accepted and "10.01" is not. I do not check that min is at most max. If the server sends them reversed, no price passes, which is the honest answer for contradictory bounds.

Two examples show the difference. With nCpjeMin "5" and nCpjeMax "10", a caller that compares the strings directly finds "9.5".compareTo("10") positive and wrongly concludes 9.5 is above the maximum. acceptsPrice("9.5") parses both values, finds 9.5 ≥ 5 and 9.5 ≤ 10, and returns true. With nCpjeMax null and nCpjeMin "1", acceptsPrice("250") returns true, because only the lower bound applies. acceptsPrice("abc") returns false whatever the bounds are.

Besides the two methods and the helper, the class needs an import of java.math.BigDecimal. Two comments become partly false and need mending. The header says no accessor links one field to another, and it should now point out the one place that reads the bounds together. The getnCpje comment should mention the new check as the ready-made way to do the conversion it recommends.

A test should pin down the inclusive bounds at exactly min and exactly max, the "9.5" versus "10" ordering, blank and null bounds acting as no limit on each side, whitespace around numbers being tolerated, a non-numeric price returning false instead of throwing, and currentPriceWithinBounds agreeing with acceptsPrice(getnCpje()), including false when nCpje is null.

@@ -3,9 +3,11 @@
  * Strings. Amounts, counts and the operation time are kept as text, so every numeric or date
  * comparison needs parsing first, and an unset field reads as null rather than 0. ocSslx is meant
  * to carry one of the two SALE_TYPE constants. No accessor checks values or links one field to
- * another.
+ * another; acceptsPrice is the one place that reads the price bounds together, as numbers.
  */
 package cn.lanrinix.kx.sale.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 基本/其他  获取我的店铺下的我的商品，正在售卖和下架都在这里
@@ -157,7 +159,7 @@
     /**
      * nCpje, nCpjeMin and nCpjeMax are all Strings, and comparing them as text misorders values:
      * "9.5" sorts after "10". Convert them, for instance with BigDecimal, before checking a price
-     * against its bounds.
+     * against its bounds, or call acceptsPrice, which does that conversion.
      */
     public String getnCpje() {
         return nCpje;
@@ -191,6 +193,31 @@
         return nYhmbje;
     }
 
+    /**
+     * Tells whether the given price lies between nCpjeMin and nCpjeMax, both inclusive, comparing
+     * the values as numbers. A bound that is null, blank or not a number does not restrict the
+     * price. A price that is null, blank or not a number is never accepted.
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal value = toAmount(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = toAmount(nCpjeMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toAmount(nCpjeMax);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Applies acceptsPrice to the stored nCpje, so an unset or unreadable price gives false.
+     */
+    public boolean currentPriceWithinBounds() {
+        return acceptsPrice(nCpje);
+    }
+
     public void setDtCzrq(String dtCzrq) {
         this.dtCzrq = dtCzrq;
     }
@@ -290,4 +317,19 @@
     public void setnYhmbje(String nYhmbje) {
         this.nYhmbje = nYhmbje;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
